The level menu tests only ever exercise levels 1 to 3, and every run starts from an empty "nivel" file. Nobody checks what happens at the top of the range, when the player wins level 9 and there is no tenth level to open. Nobody checks that progress saved by an earlier run is read back correctly when the menu opens. Nobody checks what the file holds after results that should change nothing. I want the tests to cover these cases, because they are where a saved-progress bug would strand or crash a returning player.

The tests today build a menu with `openMenu`, play levels through `result`, and check lock state with `assertUnlockedUpTo`. That helper looks at each of the nine buttons and compares its background resource with `OPEN` or `LOCKED`. It then clicks the button and expects either a started `onePlayerActivity` whose request code and "nivel" extra are the level number, or nothing at all. The three tests cover a first start with only level 1 open, a win on level 1 that opens level 2 and survives a fresh menu, and a mix of loss, cancel and replay that leaves progress at 3.

All of this stays in the low levels, and every test begins from an empty files directory, so the saved state is always something the same test wrote moments earlier. Three situations are left open. The first is the upper bound. When level 9 is won, the natural "won the highest open level, so open the next" rule would set the progress to 10. If the menu then indexes its button or image tables with that value, it runs one past the end. The second is a real returning player, whose file was written in an earlier session. The third is the saved file itself: only the first win test reads it back, and the test with a loss, a cancel and a replay never confirms that the file stayed at 3 rather than drifting while the in-memory state looked right.

The first win test already pins the stored format. After one win, the file holds the bytes 0, 0, 0, 2. That is a four-byte big-endian int, which is what a `DataOutputStream.writeInt` would produce. I keep that literal check exactly as it is, because it states the format independently of any helper. For the new cases I need to write and read that same form for other values. `ByteBuffer.allocate(4).putInt(max).array()` gives exactly those bytes, because `ByteBuffer` defaults to big-endian order. For 2 it yields { 0, 0, 0, 2 }, matching the literal, and for 9 it yields { 0, 0, 0, 9 }. Keeping the literal test beside the helper means the helper's encoding is itself checked against the format the app is known to write.

I add two small static helpers next to `result`. `save` writes a value into "nivel" before any menu exists. `assertSaved` reads the file through an activity and compares it with the encoded value. To write before a menu is built I need a context, and `RuntimeEnvironment.getApplication()` from Robolectric, which the file already depends on, gives the application. Its `openFileOutput` lands in the same files directory that the activity's `openFileInput` reads, because the activity's context wraps the application's data directories. I considered building a throwaway menu just to get a context for writing. That would run the menu's own startup, which probably writes or reads the file first, and the test would no longer describe a clean earlier session.

For the upper bound, a new test wins levels 1 through 9 in order on one menu. Each `result` call clicks the level first, so the loop also checks that every level opens in turn after the previous win. If any step failed to unlock, `click` would return null and `result` would fail on `started.intent`. After the loop, `assertUnlockedUpTo(menu, 9)` expects all nine open images and nine started levels, on the live menu and on a fresh one. `assertSaved(menu, 9)` then pins the file at { 0, 0, 0, 9 }. If the app saved 10, the byte comparison would fail at the last byte. If it used 10 as an index, the menu would probably throw while refreshing or while being rebuilt.

For a returning player, a second new test saves 5 and then opens the menu. The expected state is levels 1 to 5 open and 6 to 9 locked, with the locked images `nivel6_des` through `nivel9_des`. The test goes on to replay level 3 with a win, which must leave the progress at 5. It then wins level 5, which must open level 6 on the live menu and on a fresh menu, and leave the file at { 0, 0, 0, 6 }. This mirrors the existing rule, under which a replayed win on level 1 changes nothing, but it applies the rule to a value the app did not set during the same test. A menu that ignored the file, or kept a separate in-memory counter starting at 1, would fail the fresh-menu checks of the existing tests as well as this one.

In the existing loss test I add `assertSaved(menu, 3)` after the fresh-menu check and mention the file in its comment. Today that test proves the fresh menu shows level 3. If the app saved on every result, a stray write of the same value would go unnoticed, but a wrong value would in principle surface only through the fresh menu. Checking the bytes directly makes the expectation explicit. The test needs `throws Exception` now, because the helper does file I/O.

`assertUnlockedUpTo` keeps its signature and behaviour, and so do `openMenu` and `click`. Other tests in the program call all three with the same arguments, so nothing changes for them. The `LOCKED` table's comment still holds, because every call passes a max of at least 1. The new calls pass 5, 6 and 9, and the largest index they reach is 8.

There is one ordering subtlety. `assertUnlockedUpTo` clicks every open button and consumes the started intent each time through `getNextStartedActivityForResult`. A later `result` therefore picks up only its own click. I rely on that in both new tests, just as the loss test already does when it calls `result` several times in a row.

Robolectric gives each test a fresh application data directory, so a file saved in one test does not leak into `firstStartOpensOnlyLevelOne`. That is also why `save` has to be called inside the test that needs it, and before `openMenu`.

I also update the header comment to say that progress from an earlier run is written to the file before a menu opens, in the same four-byte form the menu saves. A reader should not have to infer why a test writes "nivel" itself. The new imports are `Context` for `MODE_PRIVATE`, `RuntimeEnvironment`, `FileOutputStream`, `IOException` and `ByteBuffer`, placed in the file's existing import groups.

@@ -2,7 +2,8 @@
  * Checks the level menu's lock state: which image each button shows and whether its click starts
  * the game. It also checks how game results change the progress saved in the file "nivel". Results
  * are delivered with receiveResult as if onePlayerActivity had returned. A fresh menu built
- * afterwards shows what was saved.
+ * afterwards shows what was saved. Progress from an earlier run is written to the file before a
+ * menu opens, in the same four-byte form the menu saves.
  */
 package carlos.ngu.sphereattack;
 
@@ -12,15 +13,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelScreenTest {
@@ -55,6 +61,23 @@
 		// A null win means no result intent at all.
 		Intent data = win == null ? null : new Intent().putExtra("win", win);
 		shadowOf(menu).receiveResult(started.intent, resultCode, data);
+	}
+
+	/** Writes max to "nivel" as an earlier run would have; call it before opening a menu. */
+	static void save(int max) throws IOException {
+		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("nivel",
+				Context.MODE_PRIVATE)) {
+			// Four bytes, most significant first, as ByteBuffer orders them by default.
+			out.write(ByteBuffer.allocate(4).putInt(max).array());
+		}
+	}
+
+	/** Checks that "nivel" holds max as four bytes, most significant first. */
+	static void assertSaved(Activity context, int max) throws IOException {
+		try (FileInputStream in = context.openFileInput("nivel")) {
+			assertArrayEquals("saved progress", ByteBuffer.allocate(4).putInt(max).array(),
+					in.readAllBytes());
+		}
 	}
 
 	/** Checks that exactly the levels up to max show their image and start their level. */
@@ -95,16 +118,47 @@
 	}
 
 	@Test
-	public void lossBackPressAndReplayOfALowerLevelChangeNothing() {
+	public void lossBackPressAndReplayOfALowerLevelChangeNothing() throws Exception {
 		eleccionActivity menu = openMenu();
 		result(menu, 1, Activity.RESULT_OK, true);
 		result(menu, 2, Activity.RESULT_OK, true);
 		// After wins on 1 and 2 open level 3, neither a loss on 3, a cancelled level 3, nor a
-		// replayed win on 1 moves the progress. The same holds for a fresh menu.
+		// replayed win on 1 moves the progress. The same holds for a fresh menu and the saved
+		// file.
 		result(menu, 3, Activity.RESULT_OK, false);
 		result(menu, 3, Activity.RESULT_CANCELED, null);
 		result(menu, 1, Activity.RESULT_OK, true);
 		assertUnlockedUpTo(menu, 3);
 		assertUnlockedUpTo(openMenu(), 3);
+		assertSaved(menu, 3);
+	}
+
+	@Test
+	public void winningEveryLevelOpensAllNineAndStopsThere() throws Exception {
+		eleccionActivity menu = openMenu();
+		for (int n = 1; n <= 9; n++) {
+			result(menu, n, Activity.RESULT_OK, true);
+		}
+		// Level 9 is the last one, so its win leaves the progress at 9 rather than pointing past
+		// the last button.
+		assertUnlockedUpTo(menu, 9);
+		assertUnlockedUpTo(openMenu(), 9);
+		assertSaved(menu, 9);
+	}
+
+	@Test
+	public void progressFromAnEarlierRunIsRestored() throws Exception {
+		save(5);
+		eleccionActivity menu = openMenu();
+		assertUnlockedUpTo(menu, 5);
+
+		// A replayed win below the saved level keeps it; a win on the highest open level opens
+		// the next one.
+		result(menu, 3, Activity.RESULT_OK, true);
+		assertUnlockedUpTo(menu, 5);
+		result(menu, 5, Activity.RESULT_OK, true);
+		assertUnlockedUpTo(menu, 6);
+		assertUnlockedUpTo(openMenu(), 6);
+		assertSaved(menu, 6);
 	}
 }
